The loading animation always centres itself on half the screen size, whatever the view's own size or position. In a fragment container, or any view that doesn't cover the whole screen, the balls appear off-centre or outside the view. A rotation doesn't move them either, and padding is ignored. With wrap_content the view measures to nothing. The animation should sit in the middle of the view's own content area and follow size and padding changes. It should ask for a sensible size when allowed to choose, and shrink to fit when there is too little room.

Today `init` fixes `VIEW_CENTER_X` and `VIEW_CENTER_Y` once, at construction, as half of `ScreenUtil.getScreenWidth` and `getScreenHeight`. The comment above those lines already admits that this is the screen's half size, not the view's. `onDraw` then paints every ball at `VIEW_CENTER_X + offsetArr[i]` and `VIEW_CENTER_Y + offsetY`, in the view's own coordinates. These are screen coordinates used as view coordinates, so they only line up when the view starts at the screen's top-left corner and is exactly screen-sized.

That is rarely true. An overlay added to an activity's content area is already shorter than the screen by the status bar. A fragment's container usually sits below some header. Take a 1080 by 1920 screen and a view 1080 by 1600 placed 200 px down. The current code draws at y 960 inside the view, which is screen y 1160. The view's own middle is 800 inside it, screen y 1000, so the balls sit 160 px low.

The fragment base class already shifts the balls up by 50 dp with `setOffsetY`. That is probably a hand-tuned patch for this exact mismatch, and it can only be right for one layout and one device. The values are also never recomputed. If the activity handles rotation itself, the view keeps the old orientation's centre. Padding is ignored completely.

The fix I want is to derive the centre from the view, not the screen. I considered `onSizeChanged`, which is the obvious hook for size-dependent values. It misses padding changes, though, because setting padding asks for a new layout without changing the frame. The view already runs `onDraw` every frame while showing, and the geometry is a handful of integer operations. So I compute it at the top of each frame in a small private helper that `onDraw` calls just before `updateOffsetX`.

The helper takes the content area as the width minus left and right padding and the height minus top and bottom padding. It puts the centre at the left padding plus half the content width, and likewise vertically. That handles size, position, rotation and padding in one place, with nothing stale to invalidate.

The second gap is size. `LoadingView` extends `ImageView` and never sets a drawable. With wrap_content, `ImageView`'s own measuring therefore gives only the padding, and the balls land in a zero-sized view. Overriding `onMeasure` wholesale would throw away `ImageView`'s behaviour if anyone ever did set an image.

So I let `super.onMeasure` run first and only widen the result on an axis whose mode is not `EXACTLY`. The wanted width is the whole travel, twice the sum of the path width and the radius, plus horizontal padding. The wanted height is one ball, twice the radius, plus vertical padding. `resolveSize` keeps that within an `AT_MOST` limit. Taking the larger of that and the measured size never shrinks what `ImageView` asked for.

With match_parent the spec is exact, so nothing changes in measuring. That is the case the activity base class most probably uses for its overlay. `offsetY` is deliberately left out of the wanted height. It is a drawing shift, and the doc comment on `setOffsetY` says so.

Shrinking needs separate bookkeeping. Until now `CIRCLE_RADIUS` and `PATH_WIDTH` were both the configured values and the ones used for drawing. I split them into base values, set once in `init` from the same `dipToPixel(4)` and `dipToPixel(24)`, and the two existing fields, which become per-frame values. Keeping the existing names for the per-frame values means `updateOffsetX` and the `drawCircle` call need no change. Its worked example, with `PATH_WIDTH` 60 and t 600 giving an offset of 24, also stays true.

If the content width is positive but below the full travel, radius and path shrink by the ratio of the content width to the full travel. If the content height is then still below one ball's diameter, the radius alone drops to half the height. The radius is floored at 1 so a ball never vanishes entirely. The path may reach 0, which just gives offsets of 0, since `updateOffsetX` divides only by `ANIM_SINGLE_STEP`.

A second example, at a density of 3: the base radius is 12 and the base path 72. With wrap_content and no limit, the view now asks for 168 by 24 plus padding; today it measures 0 by 0. Squeezed into 84 px of content width, the radius becomes 12 × 84 / 168 = 6 and the path 72 × 84 / 168 = 36. The outermost ball edge is then 36 + 6 = 42, exactly half of 84. Under the present code the same small view would try to draw at the screen centre, almost certainly outside its bounds.

Edge cases. Before layout the size is 0, but no drawing happens before layout. Content width 0 or negative, from heavy padding, skips the scaling, and drawing at a degenerate centre is harmless because the canvas clips. The scaling guard requires a positive content width, so there is no division by zero even if `dipToPixel` returned 0. Because the centre is recomputed every frame, hiding and showing the view keeps working as before. The `isShow` check, the `invalidate` loop and the hide task are untouched.

Several comments have to follow. The comment in `init` about the screen centre goes. The fields get a note saying where their values come from. The `setOffsetY` doc says the shift is from the content centre and may push balls past the view's edges. `ScreenUtil` is still imported for `dipToPixel`. The screen-size calls simply drop out.

Callers notice one thing: the balls move to the real middle of whatever area the view occupies. For a full-screen overlay that differs only by about half the status bar. The fragment's -50 dp shift keeps applying, now relative to the container's middle, and is probably worth revisiting separately.

A test should lay the view out at a size different from the screen, with and without padding, and check the drawn centre. It should measure with `AT_MOST` and `UNSPECIFIED` specs and check the wanted size, including the `AT_MOST` cap. It should also confirm that a narrow content width gives the scaled radius and path worked out above.

@@ -53,10 +53,21 @@
      */
     private int[] drawIndex = new int[3];    //绘制顺序
 
+    /**
+     * Worked out from the view's own size and padding before every frame by updateMetrics, so the
+     * balls stay in the middle of the view's content area whatever its size, position or
+     * orientation.
+     */
     private int VIEW_CENTER_X;                //View的中心X
     private int VIEW_CENTER_Y;                //View的中心Y
+    /**
+     * The radius and path used for the current frame; they equal the base values below unless the
+     * view's content area is too small, in which case they shrink to fit.
+     */
     private int CIRCLE_RADIUS;                //小球的半径
     private int PATH_WIDTH;                    //X轴运动路径
+    private int BASE_CIRCLE_RADIUS;            //小球的默认半径
+    private int BASE_PATH_WIDTH;                //默认X轴运动路径
 
     private boolean isModalShow = false;    //是否以模态方式显示
     private boolean isShow = false;            //是否启用动画
@@ -104,17 +115,39 @@
         colorArr[0] = 0xffe61646;
         colorArr[1] = 0xff3859fa;
         colorArr[2] = 0xff055bfd;
-        // The centre is half the screen size, not half the view's own size, so the balls are drawn
-        // at those coordinates inside the view.
-        VIEW_CENTER_X = ScreenUtil.getScreenWidth(getContext()) / 2;
-        VIEW_CENTER_Y = ScreenUtil.getScreenHeight(getContext()) / 2;
-        CIRCLE_RADIUS = ScreenUtil.dipToPixel(4);
-        PATH_WIDTH = ScreenUtil.dipToPixel(24);
+        // The centre is not fixed here: updateMetrics takes it from the view's own size and padding
+        // when drawing, since the screen size says nothing about where the view sits or how big it is.
+        BASE_CIRCLE_RADIUS = ScreenUtil.dipToPixel(4);
+        BASE_PATH_WIDTH = ScreenUtil.dipToPixel(24);
+        CIRCLE_RADIUS = BASE_CIRCLE_RADIUS;
+        PATH_WIDTH = BASE_PATH_WIDTH;
         paint = new Paint();
         // 在不被放大的情况下抗锯齿
         filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
         isShow = false;
+    }
+
+    /**
+     * With an exact size (such as match_parent) the measured size is left as it is. Where the
+     * parent lets the view choose (wrap_content), it asks for room for the whole path of the balls
+     * plus its padding, limited by what the parent allows. offsetY is not included.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wantedWidth = 2 * (BASE_PATH_WIDTH + BASE_CIRCLE_RADIUS)
+                    + getPaddingLeft() + getPaddingRight();
+            width = Math.max(width, resolveSize(wantedWidth, widthMeasureSpec));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wantedHeight = 2 * BASE_CIRCLE_RADIUS + getPaddingTop() + getPaddingBottom();
+            height = Math.max(height, resolveSize(wantedHeight, heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -126,6 +159,8 @@
         if (!isShow) {
             return;
         }
+        // Geometry is taken afresh each frame so size, rotation and padding changes apply at once.
+        updateMetrics();
         updateOffsetX();
         for (int i : drawIndex) {
             paint.setColor(colorArr[i]);
@@ -195,6 +230,30 @@
 
     public boolean isModalShowing() {
         return isModalShow;
+    }
+
+    /**
+     * Takes the centre from the view's current size and padding and fits the balls into the
+     * content area: when it is narrower than the full path, the path width and radius shrink by the
+     * same ratio, and when it is lower than one ball the radius shrinks further.
+     */
+    private void updateMetrics() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        VIEW_CENTER_X = getPaddingLeft() + contentWidth / 2;
+        VIEW_CENTER_Y = getPaddingTop() + contentHeight / 2;
+        int fullWidth = 2 * (BASE_PATH_WIDTH + BASE_CIRCLE_RADIUS);
+        int radius = BASE_CIRCLE_RADIUS;
+        int path = BASE_PATH_WIDTH;
+        if (contentWidth > 0 && contentWidth < fullWidth) {
+            radius = BASE_CIRCLE_RADIUS * contentWidth / fullWidth;
+            path = BASE_PATH_WIDTH * contentWidth / fullWidth;
+        }
+        if (contentHeight > 0 && contentHeight < 2 * radius) {
+            radius = contentHeight / 2;
+        }
+        CIRCLE_RADIUS = Math.max(radius, 1);
+        PATH_WIDTH = path;
     }
 
     /**
@@ -258,7 +317,9 @@
     }
 
     /**
-     * Takes effect on the next frame; nothing is invalidated here.
+     * Shifts the balls vertically from the middle of the view's content area, not the middle of the
+     * screen. Takes effect on the next frame; nothing is invalidated here. The shift is not part of
+     * the wrap_content size, so a large shift can move the balls past the view's edges.
      */
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
